After a user taps "No thanks" on the rating sheet, the dashboard check can still show the rating prompt, because it only looks at whether the user rated. Screens that want to honour the opt-out need a way to ask for that, without changing existing callers.

saveNoThanks sets only the don't-show flag and leaves clicked-rated unset. shouldShowOnDashboard returns early only when PREF_RATE_CLICKEDRATED is true, so an opted-out user is still eligible for the dashboard prompt. Take a stored don't-show of true, clicked-rated false, a launch count of 15 and a first launch four days ago. The 3-day test of 259200000 ms passes, so the method returns true and writes a count of 16. The comment on saveNoThanks already says the dashboard check "ignores this flag".

Changing shouldShowOnDashboard to always honour the flag would alter results for every existing caller, and some dashboards may deliberately keep offering the prompt. I would rather add an option. A second overload, shouldShowOnDashboard(FragmentActivity, boolean respectDontShow), holds the body. The current one-argument method delegates to it with false, so its behaviour and its javadoc stay exactly as they are. I considered reusing isRatingDue, which does read the don't-show flag. It applies different thresholds, though: 10 launches and a missing first-launch time treated as now. It also never counts launches, so it is no substitute.

When respectDontShow is true, the new check sits right after the clicked-rated return and inside the same try. It returns false before the launch is counted, just as the clicked-rated skip does. A read failure there still lands in the existing catch, which returns shown, still false. For the same example with respectDontShow true, the result is false and the stored count stays at 15. With respectDontShow false, the same inputs still return true and write 16.

The comment on saveNoThanks becomes imprecise, so I will reword it to say that the one-argument form ignores the flag and that the two-argument form can be asked to respect it. A test should pin three cases. First, with the flag off, the two-argument form with true returns what the one-argument form returns. Second, with don't-show set and clicked-rated unset, it returns false and leaves PREF_APP_LAUNCH_COUNT unchanged. Third, the one-argument form still returns true for the example above.

@@ -61,8 +61,9 @@
 
     /**
      * Sets only the don't-show flag and leaves clicked-rated unset. shouldShowAfterLaunch
-     * therefore keeps counting launches but never shows, and shouldShowOnDashboard, which ignores
-     * this flag, can still show.
+     * therefore keeps counting launches but never shows, and the one-argument
+     * shouldShowOnDashboard, which ignores this flag, can still show; the two-argument form can
+     * be asked to respect it.
      */
     private static void saveNoThanks(SharedPreferences.Editor prefsEditor) {
         clearRemindState(prefsEditor);
@@ -300,6 +301,14 @@
      * decision, whether or not the prompt shows.
      */
     public static boolean shouldShowOnDashboard(FragmentActivity activity) {
+        return shouldShowOnDashboard(activity, false);
+    }
+
+    /**
+     * Same rules as the one-argument form. When respectDontShow is true, the don't-show flag set
+     * by "no thanks" also skips, and like the clicked-rated skip the launch is not counted.
+     */
+    public static boolean shouldShowOnDashboard(FragmentActivity activity, boolean respectDontShow) {
         boolean shown=false;
         SharedPreferences prefs=null;
         long launchCount=0;
@@ -308,6 +317,10 @@
                     .getDefaultSharedPreferences(activity);
             boolean clickedrated = prefs.getBoolean(PREF_RATE_CLICKEDRATED, false);
             if(clickedrated)
+            {
+                return false;
+            }
+            if(respectDontShow && prefs.getBoolean(PREF_RATE_DONTSHOWAGAIN, false))
             {
                 return false;
             }
